The route event handler picks its behaviour from a bare integer kind, and every value it doesn't recognise silently becomes an "update": a handler built with kind 5 or -1 looks valid and just calls the layer's update on every event. The numbers 0 to 4 mean nothing where they are read, and the camera-move logic sits inline in a long switch. Kinds should have readable names callers can use, unknown kinds should fail at construction, and the move handling should be easy to follow. Behaviour for kinds 0 to 4 must stay exactly as it is.

Right now the handler stores an int `kind` and dispatches on it in `accept` with `case 0` through `case 3` and a `default` branch. That default does the same as kind 4: it casts the object to `SharedInstance` and calls `owner.onUpdate()`. The layer builds five handlers with kinds 0 to 4, so the default branch only exists to serve kind 4. Nothing checks the value, though, so any other integer also lands there.

The real weakness is that a mistyped kind is never caught. `new RouteEventHandler(owner, 5)` builds fine. When it is handed a `SharedInstance` it quietly calls `onUpdate()`, and when it is handed anything else it throws a `ClassCastException` that points at the cast, not at the bad kind. Negative kinds behave the same way. The kinds also carry no names, so anyone reading the switch has to work out from the layer's field names (idle, move, move started, change, stop) what each number stands for.

I want named constants for the five kinds, declared public static final int on the handler, with the values the layer already passes. Because they are plain int constants with the same values, the layer's existing calls with literal 0 to 4 still compile and build the same handlers. The layer can switch to the names later, but it doesn't have to. I don't want to turn the kind into an enum. That would change the constructor's signature and the type of the public `kind` field, both of which other code may rely on. Named ints give readability without breaking anything.

The constructor then rejects any kind below `KIND_IDLE` or above `KIND_STOP` with an `IllegalArgumentException` that names the value. I'd rather fail early here than in `accept`: a bad kind is a wiring mistake, and it should show up when the layer is built, not on the first event it happens to receive. This is the one change a caller can notice. Kinds outside 0 to 4 used to build and now throw. The layer only passes 0 to 4, so it keeps working.

With the constructor guarding the range, the switch cases can use the constant names. I keep `default` as the branch for `KIND_STOP` and add a comment that only that kind reaches it. I considered adding an explicit `case KIND_STOP` and making `default` throw, but that would be an unreachable throw sitting next to the real check. Keeping `default` also means the stop path is exactly the same lines as before.

The camera-move case is the densest part. It reads `visible`, checks `owner.isPaused`, may set `owner.isSuspended`, calls `onVisibilityChanged`, maybe calls `setMode(1)`, and syncs `isRunning`. I move that body unchanged into a private `handleMove(CameraMoveEvent info)`. The case shrinks to a cast and a call, and the explanatory comments move with the code. The cast stays in `accept`, so passing the wrong type for kind 1 still throws `ClassCastException` before anything on the owner is touched. The same holds for the other kinds: kind 0 still only casts to `Point2`, and kinds 2 and 3 keep their casts and calls. The file header comment currently lists kinds by number and says any other kind is an update. That stops being true, so I rewrite it to use the names and to say that other kinds are rejected at construction.

To check that behaviour is preserved, take kind 1 with an event where visible is true, enabled is true and suspended is false, and `owner.isPaused` is false. Today the code calls `onVisibilityChanged(true, true)`, then `setMode(1)`, then sets `isRunning` to true if it was false, and leaves `isSuspended` alone. The same steps run inside `handleMove`, in the same order. If `owner.isPaused` is true, both versions do nothing. For the new behaviour, kind 5 currently yields a handler that calls `onUpdate()` when given a `SharedInstance`. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown route event kind: 5", and no handler is produced.

I leave the existing quirks alone, because fixing them would change behaviour nobody asked to change. The handler still never clears `isSuspended`. Kind 0 still ignores the point it casts. Those may be worth revisiting, but they belong in separate work.

A test should first build handlers for each of 0 through 4 and confirm they construct. It should then check that -1 and 5 throw `IllegalArgumentException`. Next, it should check that kind 1 with enabled and visible set calls `setMode(1)`, and that it sets `isSuspended` only when suspended is also true. It should also check that kind 1 with a paused owner leaves `isRunning` unchanged. Finally, it should confirm that passing the wrong object type for each kind still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Consumer2 that routes an incoming object to its MyLocationLayer by kind, casting it to the type
- * that kind expects, so a wrong type throws ClassCastException. Kind 0 only casts to Point2, 1
- * handles a CameraMoveEvent, 2 a Boolean enable flag, 3 a reset, and any other kind an update.
+ * that kind expects, so a wrong type throws ClassCastException. KIND_IDLE only casts to Point2,
+ * KIND_MOVE handles a CameraMoveEvent, KIND_MOVE_STARTED a Boolean enable flag, KIND_CHANGE a
+ * reset and KIND_STOP an update. Any other kind is rejected when the handler is built.
  */
 package app.map.overlay;
 
@@ -11,10 +12,19 @@
 import payment.model.Point2;
 
 public final class RouteEventHandler implements Consumer2 {
+    public static final int KIND_IDLE = 0;
+    public static final int KIND_MOVE = 1;
+    public static final int KIND_MOVE_STARTED = 2;
+    public static final int KIND_CHANGE = 3;
+    public static final int KIND_STOP = 4;
+
     public final int kind;
     public final MyLocationLayer owner;
 
     public RouteEventHandler(MyLocationLayer owner, int kind) {
+        if (kind < KIND_IDLE || kind > KIND_STOP) {
+            throw new IllegalArgumentException("Unknown route event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -22,55 +32,59 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_IDLE: {
                 Point2 point = (Point2) o;
                 break;
             }
-            case 1: {
-                CameraMoveEvent info = (CameraMoveEvent) o;
-                MyLocationLayer owner = this.owner;
-                boolean visible = info.visible;
-                // Nothing happens while owner.isPaused is true; the local named enabled holds that
-                // flag.
-                boolean enabled = owner.isPaused;
-                if (!enabled) {
-                    // When the event is enabled and suspended, owner.isSuspended becomes true;
-                    // this handler never clears it.
-                    boolean basicAlreadyEnabled = info.enabled;
-                    if (basicAlreadyEnabled) {
-                        boolean isBasic = info.suspended;
-                        if (isBasic) {
-                            owner.isSuspended = true;
-                        }
-                    }
-                    owner.onVisibilityChanged(visible, basicAlreadyEnabled);
-                    // Mode 1 is set only when the event is both enabled and visible, after
-                    // onVisibilityChanged has received the same flags.
-                    if (basicAlreadyEnabled && visible) {
-                        owner.setMode(1);
-                    }
-                    boolean isRunning = owner.isRunning;
-                    // isRunning then mirrors the event's visible flag.
-                    if (visible != isRunning) {
-                        owner.isRunning = visible;
-                    }
-                }
+            case KIND_MOVE: {
+                handleMove((CameraMoveEvent) o);
                 break;
             }
-            case 2: {
+            case KIND_MOVE_STARTED: {
                 Boolean bool = (Boolean) o;
                 owner.onEnabledChanged(bool.booleanValue());
                 break;
             }
-            case 3: {
+            case KIND_CHANGE: {
                 SharedInstance instance = (SharedInstance) o;
                 owner.resetAndRefresh();
                 break;
             }
             default: {
+                // Only KIND_STOP reaches here; the constructor rejects every other kind.
                 var sharedInstance = (SharedInstance) o;
                 owner.onUpdate();
             }
         }
     }
+
+    private void handleMove(CameraMoveEvent info) {
+        MyLocationLayer owner = this.owner;
+        boolean visible = info.visible;
+        // Nothing happens while owner.isPaused is true; the local named enabled holds that
+        // flag.
+        boolean enabled = owner.isPaused;
+        if (!enabled) {
+            // When the event is enabled and suspended, owner.isSuspended becomes true;
+            // this handler never clears it.
+            boolean basicAlreadyEnabled = info.enabled;
+            if (basicAlreadyEnabled) {
+                boolean isBasic = info.suspended;
+                if (isBasic) {
+                    owner.isSuspended = true;
+                }
+            }
+            owner.onVisibilityChanged(visible, basicAlreadyEnabled);
+            // Mode 1 is set only when the event is both enabled and visible, after
+            // onVisibilityChanged has received the same flags.
+            if (basicAlreadyEnabled && visible) {
+                owner.setMode(1);
+            }
+            boolean isRunning = owner.isRunning;
+            // isRunning then mirrors the event's visible flag.
+            if (visible != isRunning) {
+                owner.isRunning = visible;
+            }
+        }
+    }
 }
